Replies whose message content comes as an array of text parts (an OpenAI-style shape), or as null, are not read as content. They fail with a raw exception message instead. Array replies should be delivered as their joined text, and null content should be reported as having no content.

In handleResponse, once the first choice's message is known to have a "content" field, the value is read with message.get("content").getAsString(). That works when the field is a JSON string or other primitive. OpenAI-style replies may also carry content as an array of parts, each an object with a "text" member, and Gson's getAsString on such an array throws. On an explicit null it throws too. The exception lands in the catch block at the end of handleResponse. There it is logged and passed to notifyError as e.getMessage(). The user sees an internal Gson message, or possibly null, even though the reply held usable text.

I want one small private helper that turns the content element into a string. A JSON primitive keeps today's getAsString path. For an array, the helper appends the "text" of every object part that has one, in order. Any other shape, JsonNull included, gives an empty string. That empty string then reaches the existing TextUtils.isEmpty check, which already reports "No content in response". I prefer this to adding more branches inside the already deeply nested choices block. It keeps handleResponse readable and reuses the existing empty-content error instead of inventing a new message. The helper takes a JsonElement, so that import is needed.

Edge cases: a "text" member whose value is itself an object still throws inside getAsString, and the existing catch handles it as before. Parts without "text", such as image parts, are skipped. An array with no text parts yields "" and so the usual "No content in response". The token count logic and the returning early after content is found stay as they are. A test should pin down the plain string case, a two-part array, a null content, and an array without text parts.

Examples: decoded {"choices":[{"message":{"content":"Hi"}}],"usage":{"total_tokens":12}} gives LLMData(2, "Hi", 12) both now and afterwards. Content [{"type":"text","text":"Hel"},{"type":"text","text":"lo"}] currently throws and reports Gson's exception text. Afterwards it delivers LLMData(2, "Hello", 12) when the same usage is present. Content null currently reports the exception message. Afterwards it reports "No content in response".

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selviro.ai.api.IflyAIChatApi;
 import com.selviro.ai.constant.Key;
@@ -174,7 +175,8 @@
                     JsonObject firstChoice = choices.get(0).getAsJsonObject();
                     JsonObject message = firstChoice.getAsJsonObject("message");
                     if (message != null && message.has("content")) {
-                        String content = message.get("content").getAsString();
+                        // The content may be a plain string or an array of text parts.
+                        String content = extractContent(message.get("content"));
 
                         int totalTokens = 0;
                         if (responseJson.has("usage")) {
@@ -208,6 +210,25 @@
         }
     }
 
+    /**
+     * Reads message content given either as a string or as an array of parts, joining the "text"
+     * of every object part in order. Any other shape, including null, yields an empty string.
+     */
+    private String extractContent(JsonElement contentElement) {
+        if (contentElement.isJsonPrimitive()) {
+            return contentElement.getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (contentElement.isJsonArray()) {
+            for (JsonElement part : contentElement.getAsJsonArray()) {
+                if (part.isJsonObject() && part.getAsJsonObject().has("text")) {
+                    builder.append(part.getAsJsonObject().get("text").getAsString());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void stopChat() {
         if (currentCall != null && !currentCall.isCanceled()) {
